The soil-moisture dialog always opens with the "high" option checked, whatever the user picked before. When someone reopens it to review or correct the initial moisture of a new schedule, the earlier choice is not shown. Pressing add straight away then sends code 1 and quietly overwrites the earlier value. Callers need a way to open the dialog with a given code (1, 2 or 3) already selected, and the existing way of opening it must keep working. The dialog should also stay open rather than close without sending anything when the checked option maps to no code.

Right now the constructor builds the dialog, looks up the three radio buttons and calls `radiobut_humedadalta.setChecked(true)` right after finding the first one. It does this every time. The only way to open the dialog is `new add_humedad_inicial_suelo(this, this)`, the call the scheduling activity makes. So the dialog cannot reflect any earlier answer. If the activity already holds 3 from a previous pick and the user reopens the dialog to check it, "high" is checked. Pressing add then fires `getDatosadd_huemdadsuelo(1)` and the 3 is replaced without the user ever having chosen 1.

I want a second constructor that takes the code to preselect, using the same 1 to 3 codes the callback already delivers. The current two-argument constructor stays and delegates to it with 1, so the existing caller compiles and behaves as it does today: "high" checked, code 1 on an untouched add. I am adding public constants for the three codes so the activity can pass and compare them by name. Their values are exactly the numbers the click handler already sends, so nothing that stores or compares those numbers changes.

Preselection needs a mapping from code to button, and the add button needs the reverse mapping from checked button to code. Today the reverse mapping is a switch over `radiogroup.getCheckedRadioButtonId()` against the `R.id` constants. Each case repeats the same callback call, and the `dialog.dismiss()` sits after the switch. I am moving both directions into small private helpers. `radioButtonParaOpc` returns the button for a code and falls back to the high button for anything that is not 2 or 3. `opcDelSeleccionado` compares the group's checked id with the `getId()` of the three buttons the dialog actually holds and returns 0 when none match. Putting both mappings side by side keeps them from drifting apart. Comparing against the found views instead of a switch on resource ids also avoids depending on those ids being compile-time constants, which probably matters if this code ever lives in a library module.

Because `radioButtonParaOpc` reads the fields, all three `findViewById` calls have to run before anything is checked. So the `setChecked(true)` moves below the lookups and is applied to whatever button the initial code selects. Inside a `RadioGroup`, checking one child unchecks its siblings, so exactly one option starts checked, the same as today.

The click handler has a gap that the existing comment admits: an id that matches no case sends nothing, yet the dialog still closes. With a non-cancelable dialog, that leaves the caller with no value and no feedback. In practice this should only happen if the layout's buttons and group ever fall out of step. Still, a silent close is the wrong outcome for a dialog whose only job is to return a value. When `opcDelSeleccionado` returns 0, I show the same "Debe completar todos los campos" toast that the nothing-checked branch already uses and return without dismissing. The user can then pick again. When it returns 1, 2 or 3, the callback fires once with that code and then the dialog closes, in the same order as now.

I considered building the preselection on top of `radiogroup.check(id)` with the existing `R.id` constants. That would mean a second switch over resource ids next to the one in the click handler. Routing both directions through the button fields seemed cleaner. I also considered a setter to call after construction. But the constructor already calls `dialog.show()`, so any setter would run after the dialog is on screen, and the initial value would have to be pushed into visible views afterwards. A constructor argument keeps everything set before showing.

Out-of-range initial codes need a defined result. I am treating 0, negatives and anything above 3 like the old default, so the first option is checked. An activity that has not picked anything yet and still holds 0 in its field can pass that value unguarded and get today's behaviour.

Two examples. Say the activity has stored 2 and opens the dialog with the new constructor, passing 2. With the present code, "high" is checked and an immediate add sends 1. With the new lines, "medium" is checked and an immediate add sends 2, so the value survives a review. Now say it passes 7. `radioButtonParaOpc(7)` takes the default branch, "high" is checked, and add sends 1, which is exactly what the two-argument constructor produces.

Comments need mending as well. The file header says the first button starts checked, which is only the default now, and it should say that the dialog stays open when the checked button maps to no code. The comment about the first option starting checked moves to the new preselection line and has to describe the initial code. The click-handler comment about closing anyway becomes false and is rewritten. The interface javadoc can point at the named codes while still saying 1 to 3.

A test should pin down several things. The two-argument constructor checks "high" and sends 1 on add. Each of 1, 2 and 3 passed to the new constructor checks the matching button and is echoed back unchanged on an untouched add. An out-of-range code behaves like 1. Changing the selection after preselection sends the newly chosen code. The callback fires exactly once per add and the dialog is dismissed after it fires. The nothing-checked branch is unchanged and still shows its toast without closing.

The activity's own handling of the value, and whether it keeps the last code around to pass back in, is outside this class and can follow separately. Nothing it does today has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal soil-moisture picker dialog as soon as the object is constructed, and reports the
  * choice to the caller through the nested callback interface. The three radio buttons sit in one
- * group, and the first one starts checked. Pressing the add button maps the checked button to a
- * code of 1, 2 or 3, passes that code to the callback and then closes the dialog. No value is sent
- * unless the add button is pressed.
+ * group, and the one matching the initial code starts checked (the first one by default). Pressing
+ * the add button maps the checked button to a code of 1, 2 or 3, passes that code to the callback
+ * and then closes the dialog. No value is sent unless the add button is pressed, and the dialog
+ * stays open if the checked button maps to no code.
  */
 package com.velletia.reutivarapp.dialogs;
 
@@ -29,7 +30,19 @@
     Context c;
     private senddatosTofragment senddatos;
 
+    public static final int HUMEDAD_ALTA  = 1;
+    public static final int HUMEDAD_MEDIA = 2;
+    public static final int HUMEDAD_BAJA  = 3;
+
     public add_humedad_inicial_suelo(Context c, senddatosTofragment sd) {
+        this(c, sd, HUMEDAD_ALTA);
+    }
+
+    /**
+     * Opens the dialog with the option matching opcInicial already checked, so a value picked
+     * earlier can be shown again. A code outside 1 to 3 falls back to the high option.
+     */
+    public add_humedad_inicial_suelo(Context c, senddatosTofragment sd, int opcInicial) {
 
         this.c = c;
         this.senddatos = sd;
@@ -45,11 +58,11 @@
         radiogroup       =  dialog.findViewById(R.id.radiogroup);
 
         radiobut_humedadalta   = dialog.findViewById(R.id.radiobut_humedadalta);
-        // Because the first option starts checked, pressing add without changing anything sends
-        // code 1.
-        radiobut_humedadalta.setChecked(true);
         radiobut_humedadmedia  = dialog.findViewById(R.id.radiobut_humedadmedia);
         radiobut_humedadbaja   = dialog.findViewById(R.id.radiobut_humedadbaja);
+        // The option for opcInicial starts checked, so pressing add without changing anything
+        // sends that code back; an unknown code checks the first option and sends 1.
+        radioButtonParaOpc(opcInicial).setChecked(true);
 
 
         btn_adddatos      = dialog.findViewById(R.id.btn_adddatos);
@@ -64,24 +77,14 @@
                     Toast.makeText(c,"Debe completar todos los campos",Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    // High checked gives 1, medium gives 2 and low gives 3. An id that matches no
-                    // case sends nothing, yet the dialog still closes below.
-                    int opc=0;
-                    switch (radiogroup.getCheckedRadioButtonId()){
-                        case R.id.radiobut_humedadalta:
-                            opc=1;
-                            senddatos.getDatosadd_huemdadsuelo(opc);
-                            break;
-                        case R.id.radiobut_humedadmedia:
-                            opc=2;
-                            senddatos.getDatosadd_huemdadsuelo(opc);
-                            break;
-                        case R.id.radiobut_humedadbaja:
-                            opc=3;
-                            senddatos.getDatosadd_huemdadsuelo(opc);
-                            break;
+                    // High checked gives 1, medium gives 2 and low gives 3. An id that matches none
+                    // of the three keeps the dialog open and sends nothing.
+                    int opc = opcDelSeleccionado();
+                    if(opc == 0){
+                        Toast.makeText(c,"Debe completar todos los campos",Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
+                    senddatos.getDatosadd_huemdadsuelo(opc);
                     dialog.dismiss();
                 }
 
@@ -92,9 +95,35 @@
 
     }
 
+    private RadioButton radioButtonParaOpc(int opc){
+        switch (opc){
+            case HUMEDAD_MEDIA:
+                return radiobut_humedadmedia;
+            case HUMEDAD_BAJA:
+                return radiobut_humedadbaja;
+            default:
+                return radiobut_humedadalta;
+        }
+    }
+
+    private int opcDelSeleccionado(){
+        int id = radiogroup.getCheckedRadioButtonId();
+        if(id == radiobut_humedadalta.getId()){
+            return HUMEDAD_ALTA;
+        }
+        if(id == radiobut_humedadmedia.getId()){
+            return HUMEDAD_MEDIA;
+        }
+        if(id == radiobut_humedadbaja.getId()){
+            return HUMEDAD_BAJA;
+        }
+        return 0;
+    }
+
     public interface senddatosTofragment{
         /**
-         * Receives the moisture code, 1 to 3, as set in the click handler.
+         * Receives the moisture code, 1 to 3 (HUMEDAD_ALTA, HUMEDAD_MEDIA or HUMEDAD_BAJA), as set
+         * in the click handler.
          */
         void getDatosadd_huemdadsuelo (int opc);
     }
